The classroom list of a course always opens under the same fixed title, so nothing in the title bar tells the user which course the rooms belong to. Someone who moves between several courses can easily add a classroom to the wrong one. The screen is already handed the course name when it opens, so the title should include it after the existing text. A long name should be shortened visibly so that it does not crowd the title bar. When the course has no name, or only blanks, the title should read exactly as it does today.

The title is set in onCreate by passing getString(R.string.course_schedule_classroom_list_title) straight to setBackTitle. That text is a resource with no arguments, so it is identical for every course. Yet start takes a courseName, and the class declares EXTRA_COURSE_NAME for it, so the information that would tell two lists apart has already arrived by the time the title is set. The need is simply to use it there.

I want the list title to stay first and the course name to follow in parentheses. Putting the name first, or replacing the title with it, would make this screen easy to confuse with any other page about the same course, and the words saying that this is a classroom list would be the first thing pushed out by a long name. A format string in the resources would be the other natural route, but it would need an entry for each language the app carries, and the existing string already supplies the translated part. Composing the two pieces in code keeps the change in one place. The cost is that the parentheses and their order are fixed for every language, which I accept for so small a decoration.

Course names are probably typed by staff, so their length cannot be relied on. I do not know how the base class's title view treats overflow, and that still has to be checked on a narrow device. Rather than depend on it, I cap the name at 12 characters and mark the cut with an ellipsis. The cap applies to the name only, so the list title itself is never shortened. Twelve is a judgement, and a named constant makes it easy to adjust.

The cut is counted in code points, not in char units. A plain substring at a fixed index could land between the two halves of a surrogate pair, for example with an emoji or a rare Chinese character, and leave a broken glyph just before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the index avoids that with very little extra code.

A missing name is an ordinary case here. The course detail screen passes an empty string when the course has no name, and getStringExtra returns null if an intent was built without the extra. Both must give the plain title, not a pair of empty parentheses. I also trim the name, so one made only of blanks counts as absent and stray spaces at either end do not show up inside the parentheses.

Suppose the resource reads "Classrooms". With the course name "Piano", the present line gives "Classrooms", and the new one gives "Classrooms (Piano)". With "Spring Piano Beginners", the present line again gives "Classrooms", while the new one keeps the first 12 characters and gives "Classrooms (Spring Piano…)". With an empty name both give "Classrooms". A name of exactly 12 characters is shown whole, because the comparison is strictly greater than the limit.

Nothing has to change for callers. The signature of start stays as it is, both extra keys keep their values, and the name is only read from the intent, never rewritten. That matters because CourseRoomListFragment reads the same key from its arguments and should keep receiving the full name, not the shortened form. The title is computed on every onCreate, so a recreated activity gets it again from its intent. The header comment gains a sentence about the title, since it describes what the activity contributes to the screen.

I put the composition in a static method, buildTitle, which touches no Android class, so a plain unit test in the same package can reach it. Such a test should pin down null, empty and blank names returning the list title unchanged, a short name appearing in full, the boundary at 12 and 13 characters, and a name with a surrogate pair at the cut. One check through the activity that the course name reaches the title bar would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Hosts the classroom list of a course. The activity supplies only the title, the container layout
  * and an add button, while CourseRoomListFragment, built from the intent extras, shows the rooms.
- * Tapping the add button calls startRoomListActivity on that fragment.
+ * Tapping the add button calls startRoomListActivity on that fragment. The title also carries the
+ * course name, shortened if it is long, so that the lists of different courses can be told apart.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
@@ -27,6 +28,13 @@
     public static final String EXTRA_COURSE_ID = PREFIX + "course_id";
     public static final String EXTRA_COURSE_NAME = PREFIX + "course_name";
 
+    /**
+     * Longest course name, in characters (code points), that the title shows in full. A longer
+     * name is cut to this length and followed by TITLE_NAME_ELLIPSIS.
+     */
+    static final int MAX_TITLE_NAME_LENGTH = 12;
+    private static final String TITLE_NAME_ELLIPSIS = "\u2026";
+
     public static void start(CampusContext campusContext, long courseId, String courseName) {
         Intent intent = new Intent(campusContext.getAndroidContext(), TXECourseRoomListActivity.class);
         intent.putExtra(EXTRA_COURSE_ID, courseId);
@@ -41,10 +49,32 @@
         return true;
     }
 
+    /**
+     * Puts the course name in parentheses after the list title, e.g. "Classrooms (Piano)".
+     *
+     * @param listTitle  the fixed title of this screen, never shortened
+     * @param courseName the name from the intent; may be null, empty or blank
+     * @return the list title alone if there is no name to show
+     */
+    static String buildTitle(String listTitle, String courseName) {
+        String name = courseName == null ? "" : courseName.trim();
+        if (name.isEmpty()) {
+            return listTitle;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            // Cut by code points, so that a surrogate pair is never split in half.
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + TITLE_NAME_ELLIPSIS;
+        }
+        return listTitle + " (" + name + ")";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setBackTitle(getString(R.string.course_schedule_classroom_list_title));
+        String listTitle = getString(R.string.course_schedule_classroom_list_title);
+        // Only the title is shortened; the intent keeps the full name for the fragment.
+        setBackTitle(buildTitle(listTitle, getIntent().getStringExtra(EXTRA_COURSE_NAME)));
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager already holds the earlier fragment, so it is
         // reused instead of adding a second one to the same container.
